Releasing a qualifier's native handle is fragile in two cases. When a constructor fails, for example because the connection refuses to build the qualifier or the class name cannot be resolved, the half-built object still counts as open. Its finalizer then joins the session and asks the connection to close an id that was never handed out. And when the native close throws during finalization, the finalizer thread is left joined to the session. A failed construction should leave nothing to release, and finalization should always leave the session it joined.

Each of the four constructors follows the same pattern. It binds to the current session, then asks the connection to build a native qualifier and stores the returned id through connectionId. The closed flag is a field initialised to false, and that initialiser runs before any constructor body. So from the moment the constructor body starts, the object reports itself as open, whether or not a native qualifier exists behind it.

That matters because the JVM still finalizes an object whose constructor threw, once the Object part of it was built. Take the CustomQualifier constructor. If connection().customQualifier throws, connectionId is never called and the stored id is whatever the base class starts with, probably zero. Later finalize sees closed == false, calls session().join(false), and then close() calls connection().qualifier_close(getId()) with that never-issued id. At best the native layer rejects it. At worst it releases some other qualifier that happens to share the id.

The same applies to the String/className constructor when sp.shapeNumberFor(className) throws, and to any of the constructors when the connection call fails. If SessionPersistor.getCurrentPers() or session(...) itself throws, the object reaches finalize with no usable session at all.

The second weakness sits in finalize itself. It joins the session, calls close(), and only then calls session().leave(false). If the native close throws, the leave never runs. Exceptions from finalize are swallowed by the JVM, so nothing reports this. The finalizer thread simply stays joined to the session, and that probably disturbs every later finalization and any code that expects the session to be free.

For the first problem, the cleanest fix is to make "open" mean "a native handle was actually stored". I change the field initialiser to closed = true and add one small private method that stores the id and then clears the flag. Each constructor hands the connection's result to that method instead of calling connectionId directly. The flag flips only after the id is stored, so any exception earlier in a constructor leaves the object closed. Its finalize then does nothing: no join, no native call.

I considered an alternative: wrapping each constructor in a try/catch that sets closed = true on failure. That repeats the same catch four times and still leaves a window where the flag claims the object is open before the handle exists. Starting closed and opening last avoids that window by construction. The shared helper also keeps the four constructors saying the same thing in one line each.

Instance field initialisers run after the superclass constructor and before the constructor body. The flag is therefore true exactly while the body is running. Nothing in these constructors reads it before the helper runs. For objects that construct successfully, isClosed(), getId(), close() and every query behave exactly as before: the flag is false by the time the constructor returns. The factory methods that create these persistors keep getting the same open objects.

For the second problem, finalize keeps joining the session first and then wraps close() in try/finally. The finally block calls session().leave(false) and sets closed = true. If join itself throws, we never entered the session, so skipping leave is correct; that is why the join stays outside the try. Setting the flag in the finally block keeps the original intent that a finalized object ends up closed, even when the native close failed.

I deliberately leave close() alone. Its current rule is that a failing native close leaves the flag false, so the caller can see the failure and the object is not falsely marked released. That rule is about what callers observe, and changing it is a separate decision. The comment in close() about ordering is still true.

The class header comment states that each constructor binds to the session, builds the qualifier and stores the id, and that finalize closes inside a session join. Both still hold. I extend it to say that the qualifier counts as closed until the id is stored, and that the session is left even if the native close throws. The comment inside finalize gets the same note.

A test should construct a persistor whose connection call throws, then check that the half-built object reports isClosed() == true. Running its finalize directly must issue no qualifier_close and no join. A second test should make qualifier_close throw during finalize and check that leave(false) was still called exactly once. A third should confirm that a normally constructed persistor reports isClosed() == false, and that close() followed by finalize() issues one native close.

To make the two examples concrete: today, a predicate/className construction whose shape lookup throws ends with finalize calling join, then qualifier_close on the default id, then leave. With the fix, the same failed construction finalizes with no calls at all. Today, a successful object whose native close throws during finalize stays joined. With the fix, it leaves the session and ends with closed = true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native qualifier whose handle is held as the connection id. Each constructor binds to
  * the current session before calling connection(), then asks the connection to build the qualifier
- * and stores the returned id. Every later query checks the closed flag and then goes through the
- * connection with that id. close releases the native qualifier once, and finalize does the same
- * inside a session join if close was never called.
+ * and stores the returned id. The qualifier counts as closed until that id has been stored, so a
+ * constructor that throws leaves nothing for finalize to release. Every later query checks the
+ * closed flag and then goes through the connection with that id. close releases the native
+ * qualifier once, and finalize does the same inside a session join if close was never called,
+ * leaving the session again even when the native close throws.
  */
 package com.dorvevik.pm;
 
@@ -20,19 +22,19 @@
 	{
 	    
 	    session(SessionPersistor.getCurrentPers());
-	    connectionId(connection().customQualifier(_customQualifier));
+	    opened(connection().customQualifier(_customQualifier));
 	}
 
 	QualifierPersistor(ooId targetObj, long typeNumber) 
 	{
 	    session(SessionPersistor.getCurrentPers());
-	    connectionId(connection().objectIdQualifier(targetObj, typeNumber));
+	    opened(connection().objectIdQualifier(targetObj, typeNumber));
 	}
 
 	QualifierPersistor(String predicate, long typeNumber) 
 	{
 	    session(SessionPersistor.getCurrentPers());
-	    connectionId(connection().predicateQualifier(predicate, typeNumber));
+	    opened(connection().predicateQualifier(predicate, typeNumber));
 	}
 
 	QualifierPersistor(String predicate, String className) 
@@ -41,7 +43,18 @@
 	    session(sp);
 	    // The class name is resolved to a shape number through the session, then the same
 	    // predicate qualifier is built as in the numeric-type constructor.
-	    connectionId(connection().predicateQualifier(predicate, sp.shapeNumberFor(className)));
+	    opened(connection().predicateQualifier(predicate, sp.shapeNumberFor(className)));
+	}
+
+	/**
+	 * Stores the handle returned by the connection and marks the qualifier open. Until this runs
+	 * the qualifier counts as closed, so a constructor that throws before the native qualifier
+	 * exists leaves nothing for finalize to release.
+	 */
+	private void opened(long id)
+	{
+		connectionId(id);
+		closed = false;
 	}
 	
 	public long getId() 
@@ -134,17 +147,25 @@
 		if (!closed)
 		{
 			// Finalization runs outside the application's own threads, so the session is joined
-			// before the native close and left after it.
+			// before the native close and left after it. The leave runs even when the native close
+			// throws, so the finalizer thread never stays joined to the session.
 			session().join(false);
-			close();
-			session().leave(false);
-			closed = true;
+			try
+			{
+				close();
+			}
+			finally
+			{
+				session().leave(false);
+				closed = true;
+			}
 		}
 	}
 	
 	public void checkRegisteredErrors() {
 		connection().localErrorCheck(); }
 
-	private boolean closed = false;
+	// Starts closed and is cleared only once a constructor has stored the native handle.
+	private boolean closed = true;
 
 }
